The sankey, git graph, XY chart and pie palettes have a fixed length. The first three stop at six or eight colours, and the pie palette is only as long as its default list or the custom swatches. A diagram with more nodes, branches, series or slices than that has no further colours to draw from, so items can end up looking the same.

Let a caller say how many colours it needs and get at least that many, with the extra ones related to the theme or the custom swatches. Callers that pass only the config must get exactly the palettes they get today.

The four builders concerned each hand back an ordered list whose length has nothing to do with the diagram being drawn. Sankey passes on the six buildColorList colours, the git graph adds onSurface and a 0.60-alpha accent for eight, the XY chart uses buildColorList directly, and the pie uses the custom swatches or, when there are none, its own default list. None of them takes anything but the config, so a renderer has no way to say that it has eleven branches or nine slices.

What happens past the end of the list is up to the renderer. Most probably it wraps the index, which gives the seventh sankey node the colour of the first. That is hard to read in a pie or an XY chart, where the colour is usually what ties an item to its legend entry. The factory is the right place to fix this, because it holds the config and already decides what the colours are and in what order.

The simplest compatible shape is an optional count on each of the four builders, with zero as the default. Zero means that no minimum is asked for. I choose zero over six because of the pie: someone who configures two swatches gets a two-entry list today, and a default of six would quietly lengthen it. With zero, any list is already long enough and comes back as it is.

The alternative is a longer fixed list in buildColorList itself. I reject it because that would alter results for every consumer that takes the whole list, asked for or not. It would also only move the limit, and it would do nothing for custom swatches, which never pass through that list. Inventing extra fixed hues is no better, since they would ignore the theme.

So the extra colours come from the ones already in the palette. The obvious tool is ColorMath.withAlpha, which the git graph already uses for its last branch colour. It has a weakness here, though: the sankey result carries flowAlpha = 110 and the XY result carries seriesAlpha = 90. If a renderer replaces a colour's alpha with one of those, which is probably what they are for, an alpha-only tint becomes identical to the colour it came from.

Mixing the red, green and blue channels toward the background avoids that. The shade differs from its seed in the channels themselves, so it survives whatever alpha is applied later. I mix toward config.base.primary, which is the background slot in the sankey and git graph builders, so a shade looks like a faded version of its seed on the canvas in light and dark themes alike. The seed's own alpha is kept, so a translucent custom swatch yields equally translucent shades.

Three steps keep 70, 45 and 25 percent of the seed. The shades run through all seeds at 70 before any at 45, so neighbouring extra entries come from different hues and the strongest shades are used first. A six-colour palette therefore has eighteen shades to offer and reaches twenty-four entries before anything repeats, barring themes whose base colours coincide. Beyond that the shades start over. I prefer repeating to returning a short list, because a caller that asks for a count should be able to index up to it safely.

The git graph needs a little care. Its eighth entry is already accent at 0.60 alpha, which over the background looks much like accent mixed at 70 percent. If the extra shades started with accent, the eighth and ninth branches would be nearly indistinguishable neighbours. I therefore let the seeds differ from the palette there: they are the solid colours without accent, so the ninth branch starts from a different hue and the first eight stay exactly as they are.

For the pie, extension applies to whichever list is chosen, after the choice is made. Custom swatches are extended with shades of themselves rather than topped up from the base colours, because mixing theme hues into a hand-picked set would defeat the point of picking it. A single custom swatch gives four distinct slices at most, which is a limit of the input. The empty-swatch case picks the default list first, so the seeds are never empty and the modulo on the shade count is safe.

A concrete pie case: the swatches are 0xFF1565C0 and 0xFFC62828, and base.primary is 0xFFFFFFFF. Today sliceColors holds those two entries however many slices there are. Asked for five, the new code returns the two swatches, then 0xFF5B93D2 and 0xFFD76868 at the 70 percent step, then 0xFF95B9E2 as the first at 45. For the first shade the red channel is (21 * 70 + 255 * 30) / 100, which is 91, or 0x5B. Called with only the config, the result is still the two swatches.

For the XY chart, a caller that asks for eight series gets the same six colours as now followed by two shades, where today it can only get six. Asking for three still gives six, since the count is a minimum and never shortens a list. The ifEmpty fallback on the series stays in place, and the extension is applied after it, so there is always a seed to work from. A negative count behaves like zero, because it is also below the palette's size.

On compatibility, GitGraphRenderer, SankeyRenderer and PieDiagramRenderer each call their builder with just the config from a property initialiser, and a trailing default parameter keeps those calls compiling and returning what they return now. They gain nothing until they pass a count. As they build the theme when they are constructed, the count may not be known at that moment, so that has to be checked when each renderer takes this up.

Some comments have to move with the behaviour. The object's description says that each result depends only on the config argument, which stops being true once a count matters. The file header names the helpers that builders rely on and claims there are no others, so the new one belongs there. The descriptions of the sankey, git graph and pie builders state their sizes or sources and need to say what a larger count brings.

Tests should pin a few things. Without a count, each of the four results equals today's list in content and order. With a count above the length, the old list is a prefix and the size matches the request exactly. The two-swatch example fixes the arithmetic and the order of the steps. A git graph request for nine should show that the ninth entry does not come from accent, and a request past all the shades should still return the full size without throwing.

@@ -4,9 +4,10 @@
  * at a reduced alpha through ColorMath.withAlpha. Shared slots go through helpers. buildColorList
  * feeds the ordered palettes, resolveFallbacks the cluster and tertiary slots, buildButtonBase the
  * three button builders, buildTextFieldBase the sequence colours and buildSliderTokens the XY
- * chart text. Where a slot is overridable it takes the first non-null of a config override, an
- * optional raw RGB value made opaque, and finally a base colour. Builders call only these helpers,
- * so each can be called on its own and in any order.
+ * chart text. extendPalette lengthens the sankey, git graph, XY and pie palettes when a caller asks
+ * for more colours than they hold. Where a slot is overridable it takes the first non-null of a
+ * config override, an optional raw RGB value made opaque, and finally a base colour. Builders call
+ * only these helpers, so each can be called on its own and in any order.
  */
 package app.palette
 
@@ -14,8 +15,8 @@
 import config.RenderConfig
 
 /**
- * The object declares no properties, so each result depends only on the config argument and on
- * what Color and ColorMath return for it.
+ * The object declares no properties, so each result depends only on the arguments and on what
+ * Color and ColorMath return for them.
  */
 object PaletteFactory {
     /**
@@ -73,39 +74,47 @@
 
     /**
      * Every Int slot is wrapped in Color.of. nodePalette takes the six buildColorList colours, so
-     * node colours follow that list's order. flowAlpha is an integer, unlike the float fractions
-     * this object passes to withAlpha.
-     */
-    fun buildSankeyColors(config: RenderConfig): ResolvedSankeyColors = ResolvedSankeyColors(
+     * node colours follow that list's order. A nodeCount above six adds shades of those colours.
+     * flowAlpha is an integer, unlike the float fractions this object passes to withAlpha.
+     */
+    fun buildSankeyColors(config: RenderConfig, nodeCount: Int = 0): ResolvedSankeyColors = ResolvedSankeyColors(
         background = Color.of(config.base.primary),
         text = Color.of(config.base.surface),
         border = Color.of(config.base.outline),
-        nodePalette = buildColorList(config),
+        nodePalette = extendPalette(buildColorList(config), nodeCount, config.base.primary),
         flowAlpha = 110,
     )
 
     /**
      * Branch colours are the six list colours followed by onSurface and a 0.60-alpha accent,
-     * eight entries in total.
-     */
-    fun buildGitGraphColors(config: RenderConfig): ResolvedGitGraphColors = ResolvedGitGraphColors(
+     * eight entries in total. A branchCount above eight adds shades of the solid colours. The
+     * leading accent is left out of those seeds, because its 0.60-alpha entry already looks close
+     * to a first shade.
+     */
+    fun buildGitGraphColors(config: RenderConfig, branchCount: Int = 0): ResolvedGitGraphColors = ResolvedGitGraphColors(
         background = Color.of(config.base.primary),
         text = Color.of(config.base.surface),
         lane = Color.of(config.base.outline),
         border = Color.of(config.base.onSurface),
         tagFill = Color.of(ColorMath.withAlpha(config.base.tertiary, 0.32f)),
         tagText = Color.of(config.base.surface),
-        branchPalette = buildColorList(config) + listOf(
-            Color.of(config.base.onSurface),
-            Color.of(ColorMath.withAlpha(config.base.accent, 0.60f)),
+        branchPalette = extendPalette(
+            palette = buildColorList(config) + listOf(
+                Color.of(config.base.onSurface),
+                Color.of(ColorMath.withAlpha(config.base.accent, 0.60f)),
+            ),
+            size = branchCount,
+            background = config.base.primary,
+            seeds = buildColorList(config).drop(1) + listOf(Color.of(config.base.onSurface)),
         ),
     )
 
     /**
      * All nine text and axis slots come from three of the slider tokens rather than from base
-     * colours, so control config in RenderConfig also recolours the chart.
-     */
-    fun buildXYChartColors(config: RenderConfig): ResolvedXYChartColors {
+     * colours, so control config in RenderConfig also recolours the chart. series holds at least
+     * seriesCount colours, with shades of the base colours after the plain ones.
+     */
+    fun buildXYChartColors(config: RenderConfig, seriesCount: Int = 0): ResolvedXYChartColors {
         // Only inactiveHandle, inactiveTrack and activeTrack are read. With no control config, the
         // first resolves to outline and the other two both resolve to surface.
         val tokens = buildSliderTokens(config)
@@ -122,7 +131,11 @@
             plotTitle = tokens.inactiveTrack,
             legendTitle = tokens.inactiveTrack,
             legendLabel = tokens.activeTrack,
-            series = buildColorList(config).ifEmpty { listOf(Color.of(config.base.accent)) },
+            series = extendPalette(
+                palette = buildColorList(config).ifEmpty { listOf(Color.of(config.base.accent)) },
+                size = seriesCount,
+                background = config.base.primary,
+            ),
             seriesAlpha = 90,
         )
     }
@@ -567,6 +580,39 @@
     )
 
     /**
+     * Pads palette with shades until it holds size entries, and returns it untouched when it is
+     * already long enough. Each shade is a seed mixed toward background, first keeping 70 percent
+     * of every seed, then 45, then 25. The mix is done in the colour channels rather than in alpha,
+     * so a shade stays apart from its seed when a renderer applies an alpha of its own. Once all
+     * shades are used they repeat. seeds must not be empty.
+     */
+    private fun extendPalette(
+        palette: List<Color>,
+        size: Int,
+        background: Int,
+        seeds: List<Color> = palette,
+    ): List<Color> {
+        if (size <= palette.size) return palette
+        val shades = listOf(70, 45, 25).flatMap { keepPercent ->
+            seeds.map { seed -> Color.of(mixToward(seed.argb, background, keepPercent)) }
+        }
+        return palette + List(size - palette.size) { index -> shades[index % shades.size] }
+    }
+
+    /**
+     * Mixes the red, green and blue of color toward target, keeping keepPercent of color. The
+     * alpha of color is left as it is.
+     */
+    private fun mixToward(color: Int, target: Int, keepPercent: Int): Int {
+        fun channel(shift: Int): Int {
+            val start = (color shr shift) and 0xFF
+            val end = (target shr shift) and 0xFF
+            return ((start * keepPercent + end * (100 - keepPercent)) / 100) shl shift
+        }
+        return (color and 0xFF000000.toInt()) or channel(16) or channel(8) or channel(0)
+    }
+
+    /**
      * Same slot layout as resolveFallbacks, but without the raw RGB tier: only overrides and base
      * colours are consulted. The derived alphas also differ here, with clusterFill at 0.92 rather
      * than 0.90.
@@ -681,9 +727,11 @@
 
     /**
      * Custom swatches replace the default slice colours only when the list is non-empty. An empty list
-     * falls back to the same six colours, in the same order, as buildColorList.
-     */
-    fun buildPieColors(config: RenderConfig): SwatchScheme {
+     * falls back to the same six colours, in the same order, as buildColorList. When sliceCount is
+     * larger than the chosen list, shades of that same list follow, so custom swatches are never
+     * mixed with the default colours.
+     */
+    fun buildPieColors(config: RenderConfig, sliceCount: Int = 0): SwatchScheme {
         val state = config.state
         // A separate literal list, not a call to buildColorList. Reordering or extending that list
         // does not change the default slices here.
@@ -701,7 +749,11 @@
             titleColor  = state.hover?.argb   ?: config.base.surface,
             legendColor = state.pressed?.argb ?: config.base.surface,
             borderColor = state.focus?.argb   ?: config.base.outline,
-            sliceColors = state.swatches.ifEmpty { palette },
+            sliceColors = extendPalette(
+                palette = state.swatches.ifEmpty { palette },
+                size = sliceCount,
+                background = config.base.primary,
+            ),
         )
     }
 
